Decoded images held by the shared image loader stay in memory until newer images push them out. When the device runs short of memory, the app gives none of that space back, which makes it more likely to be killed in the background or to struggle in the foreground. Cached images should be released when the system warns about memory: part of them when memory is low, all of them when it is critical or the app is a background candidate for killing. Merely leaving the screen should keep them. Existing callers must need no changes.

The image loader gets its bitmaps from an `LruCache` that is a private field of the anonymous `ImageLoader.ImageCache` passed to it. Entries are sized in kilobytes and leave only when a newer bitmap needs the room. The limit does bound the cache, but it is a ceiling for normal use and takes no account of how the device is doing at the moment.

The cause is mostly one of reach. Because `cache` lives inside the anonymous class, nothing else in `VolleySingleton` can empty it or shrink it, and the `ImageCache` object is handed straight to the `ImageLoader` constructor without being kept. Even if the class heard a memory warning, it would have nothing to act on. So the first step is to make `cache` a field of `VolleySingleton`, built just before the loader, with the same size argument and the same `sizeOf`. The cache adapter keeps using the name `cache`, which now resolves to the outer field.

The second step is to hear the warnings. Android delivers them through `ComponentCallbacks2`, and the application context accepts such callbacks. I could instead offer a public method and expect the application class to forward `onTrimMemory`, but then the feature does nothing until another file cooperates, and forgetting that call would go unnoticed. Registering here keeps the cache and its release policy together, and callers go on using `getInstance(context)` exactly as they do.

I register from `getInstance`, right after the object is stored, rather than from the constructor. The shared object lives as long as the process, so a callback that is never unregistered costs nothing extra. The constructor is public, though, and a registration there would pin every separately built object, along with its bitmaps, for the rest of the process. The `instance == null` check also means that registration happens once, however many callers ask for the object.

The levels need some care because their numbers do not form one scale of severity. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, but `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the interface is no longer showing. A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` would throw away every image whenever the user switches apps for a moment. I therefore return early for the hidden level and apply the comparisons afterwards. Using ranges for the rest also gives sensible treatment to any intermediate value the platform might send.

Take a cache with a limit of 32768 kilobytes that currently holds 30000. Today a warning of level 10 leaves all 30000 in place, and so does level 80, `TRIM_MEMORY_COMPLETE`. With the new handling, level 10 calls `trimToSize(16384)`, so the least recently used bitmaps go until at most 16384 kilobytes remain. Level 80 empties the cache, as do 15 and 40. Level 20 keeps the 30000, and so does level 5, `TRIM_MEMORY_RUNNING_MODERATE`, which is below both thresholds.

`trimToSize` removes entries without lowering the configured maximum, so the cache can fill up again once the pressure passes. I prefer that to `resize`, which would need a matching step to restore the limit, and there is no dependable signal for when to take it. Eviction only drops the cache's own references and recycles nothing, so a bitmap that a view is still drawing remains valid. The visible cost is that an evicted image has to be requested again the next time it is wanted.

The interface has two more methods. `onLowMemory` is the older and bluntest signal, so it empties the cache outright. `onConfigurationChanged` has to be implemented but has no bearing on bitmaps, so its body stays empty. The trimming callbacks arrive on the main thread, and `LruCache` synchronises its own operations, so I need no extra locking around the field. The class comment should also mention the release, since it describes the cache as part of what the object holds.

A test should put bitmaps into the loader's cache through the shared object, send levels to the application's `onTrimMemory`, and check what survives. The cases worth pinning are 5 and 20 keeping everything, 10 leaving at most half the limit with the most recently used entries retained, and 15, 40 and `onLowMemory` leaving nothing. One more case should store and find a new bitmap after a full eviction, to show that the cache still works afterwards.

@@ -2,11 +2,14 @@
  * Holds one process-wide Volley request queue and an image loader backed by an in-memory bitmap
  * cache. getInstance builds it on the first call, and later calls return that object whatever
  * context they pass. The queue is created lazily from the application context of the stored
- * context, and addToRequestQueue submits requests to it.
+ * context, and addToRequestQueue submits requests to it. The shared object also releases cached
+ * bitmaps when the system warns that memory is short.
  */
 package com.pelvito.goamiles_user.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.android.volley.RequestQueue;
@@ -19,6 +22,7 @@
     public static Context appContext;
     public RequestQueue requestQueue;
     public ImageLoader imageLoader;
+    private final androidx.collection.LruCache<String, Bitmap> cache;
     public VolleySingleton(Context context) {
 
         // Max available VM memory in kilobytes.
@@ -31,17 +35,17 @@
         // appContext must be set first because getRequestQueue builds the queue from it.
         requestQueue = getRequestQueue();
 
+        cache = new androidx.collection.LruCache<String, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                // Sizes entries in kilobytes to match the unit of the cache limit, so
+                // the cache evicts by memory used rather than by entry count.
+                return value.getByteCount() / 1024;
+            }
+        };
+
         imageLoader = new ImageLoader(requestQueue,
                 new ImageLoader.ImageCache() {
-                    private final androidx.collection.LruCache<String, Bitmap> cache = new androidx.collection.LruCache<String, Bitmap>(cacheSize) {
-                        @Override
-                        protected int sizeOf(String key, Bitmap value) {
-                            // Sizes entries in kilobytes to match the unit of the cache limit, so
-                            // the cache evicts by memory used rather than by entry count.
-                            return value.getByteCount() / 1024;
-                        }
-                    };
-
                     @Override
                     public Bitmap getBitmap(String url) {
                         return (Bitmap) cache.get(url);
@@ -58,6 +62,7 @@
     public static synchronized VolleySingleton getInstance(Context context) {
         if (instance == null) {
             instance = new VolleySingleton(context);
+            instance.releaseImagesOnLowMemory();
         }
         return instance;
     }
@@ -69,6 +74,33 @@
         return requestQueue;
     }
 
+    // Never unregistered, so only the process-wide instance may call this.
+    private void releaseImagesOnLowMemory() {
+        appContext.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // A hidden UI is no memory shortage, so the images stay for the user's return.
+                if (level == TRIM_MEMORY_UI_HIDDEN) {
+                    return;
+                }
+                if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                    cache.evictAll();
+                } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                    cache.trimToSize(cache.maxSize() / 2);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                cache.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+    }
+
     public <T> void addToRequestQueue(Request<T> request) {
         getRequestQueue().add(request);
     }
